The exit screen only checks for a network connection before showing the remote page. If the device reports a connection but the page cannot actually be loaded, for example because the host cannot be reached or no page exists yet for this app's package name, the WebView stays visible. The user then sees an error page or a blank area above the exit buttons. The page should be hidden in these cases too, exactly as it is when the device is offline, so the exit screen always looks intentional.

Today onCreate asks AppUtils.isNetworkAvailable once. If it returns true, the code enables JavaScript and the viewport settings and loads a URL built from getPackageName() plus ".html". It then sets a transparent background and makes the WebView VISIBLE. If it returns false, the WebView is set to GONE so that it frees its space. No WebViewClient is installed, so nothing in this class ever learns whether the load succeeded.

That leaves two realistic failures. The first is a connection that counts as available but cannot reach the host, such as captive portals, DNS failures or a dead server. The WebView then renders its built-in error page on the transparent background. The second follows from the comment that each package sharing this code asks for its own page. A package without a published page gets an HTTP error response, and the server's error body is rendered in place of the promo. In both cases the exit screen looks broken, and the offline branch already shows what the intended fallback is.

I want these failures to lead to the same outcome as the offline branch. To do that I install a WebViewClient before loadUrl and make the offline branch and both error callbacks go through one small private method, hideExitPage, which sets the view to GONE. Sharing the method keeps "what hidden means" in one place. It also lets the comment about GONE freeing layout space move onto that method, so the comment still holds for every caller.

For connection-level failures I override the older onReceivedError(WebView, int, String, String). On older platforms it is the only error callback. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers every API level without version checks. Sub-resource failures such as a missing image do not reach it, which is what I want, since a page with one broken image should stay. For HTTP errors I override onReceivedHttpError and hide only when request.isForMainFrame() is true, for the same reason. That callback and WebResourceRequest exist only on newer platforms, so I mark the override with @SuppressLint("NewApi"), matching how the file already silences lint. On older platforms it is simply never called and a 404 page behaves as it does today. That is a gap I accept rather than adding a version branch.

I considered other approaches. Keeping the WebView INVISIBLE until onPageFinished and revealing it then is tempting. But onPageFinished also fires after an error page has loaded, so it would still need the error callbacks, and it would change timing on the success path, which already works. Probing the URL myself before loading would mean a second request and threading code this class does not have. Hiding on the callbacks changes nothing when the page loads fine.

Ordering is safe. The callbacks run on the UI thread after onCreate returns, so the synchronous setVisibility(View.VISIBLE) after loadUrl cannot overwrite a later GONE. The whole setup stays inside the existing try/catch, so a failure while creating the client is still swallowed and the two buttons are still wired. The buttons, the setFlags behaviour of the return button and the launch from CollageMakerActivity stay untouched.

Two examples. Suppose getPackageName() is "com.sample.collage" and the server has no page for it. The request goes to the Exit path with "com.sample.collage.html", the server answers with an HTTP error, and today the error body shows above the buttons. With the change, onReceivedHttpError sees a main-frame request, hideExitPage runs and only the buttons remain. Suppose instead the network check passes but DNS fails. Today the WebView's own "page not available" screen appears. With the change, the older onReceivedError fires, and the result is the same hidden layout as the offline branch.

The existing Robolectric test builds the activity with setup(). Under Robolectric the WebView does not really load, so no callback fires and that test behaves as before. A new test should take the client installed on R.id.webView through the Robolectric WebView shadow. It should call onReceivedError with a host-lookup error code and assert that the view becomes GONE. It should also call onReceivedHttpError with a main-frame request and assert GONE, and with a non-main-frame request assert that the view keeps its visibility.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.collage.ui.AppUtils;
@@ -44,12 +47,31 @@
                 this.webView.getSettings().setUseWideViewPort(true);
                 // The page name is the package name plus .html, so each package that shares this
                 // code asks for its own page.
+                // A reported connection does not guarantee the page loads, so failures of the page
+                // itself hide the WebView the same way as being offline.
+                this.webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Reported for the main page only, e.g. unknown host or no connection.
+                        ExitActivity.this.hideExitPage();
+                    }
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // A package without its own page gets an HTTP error; a failing image or
+                        // script inside a working page is ignored.
+                        if (request.isForMainFrame()) {
+                            ExitActivity.this.hideExitPage();
+                        }
+                    }
+                });
                 this.webView.loadUrl("https://www.apps.example/PhotoCollageMaker/Exit/" + getPackageName() + ".html");
                 this.webView.setBackgroundColor(Color.TRANSPARENT);
                 this.webView.setVisibility(View.VISIBLE);
             } else {
-                // GONE hides the view and also frees its space in the layout.
-                this.webView.setVisibility(View.GONE);
+                hideExitPage();
             }
         } catch (Exception e) {
         }
@@ -78,4 +100,10 @@
             }
         });
     }
+
+    // Used when offline and when the page fails to load. GONE hides the view and also frees its
+    // space in the layout.
+    private void hideExitPage() {
+        this.webView.setVisibility(View.GONE);
+    }
 }
